When a user opens the spinner's dialog and taps the choice that is already selected, the spinner is still given that selection again and its item click still fires, so listeners redo work although nothing changed. Screens should be able to ask that such a tap merely closes the dialog. Unless a screen asks for this, every click must behave as it does today.

The click handler treats every row alike. It hands the clicked position to setSelection on the anchor view without first looking at what is selected, and then, as the class comment says, fires the item click if a listener exists and dismisses. The dialog opens with the spinner's current position as the checked item, so tapping that row is a natural way for a user to say "keep what I have". At present that gesture is indistinguishable from a real change, and a listener that reloads or saves on each click probably does so for nothing.

I want this as an opt-in setting on the presenter, off by default. Some listeners may well rely on hearing a repeated pick, for instance to offer a refresh, so changing the behaviour for everyone is out. Asking each listener to filter repeats itself does not work well either: the selection is deliberately set before the item click, so by the time a listener runs, the spinner already reports the clicked position and the previous one is gone. The handler is the one place that can still see both values. A boolean with a setter and a matching getter is enough, and the constructor keeps its signature.

The order matters. The comparison has to come before setSelection, because afterwards the clicked and selected positions would normally match and every pick would look like a repeat. On a match with the setting on, the handler dismisses and returns, so the user still sees the dialog close. I compare with the spinner's position at the time of the click and not with the row that was checked when the dialog opened. If code moves the selection from 2 to 4 while the dialog is up, a click on 2 is a real change and has to go through. If the spinner has no selection and reports a negative position, no clicked row can equal it, so the first pick is always delivered.

Take a spinner at position 2. Today a click on 2 calls setSelection(2) and goes on to the listener check, exactly as a click on 3 calls setSelection(3). With the setting on, the click on 2 only dismisses, while the click on 3 takes the same path as before. With the setting left off, the first half of the condition is false and both clicks run the existing code.

The class comment says that a click sets the selection and fires the item click, which needs a qualification for the new mode. Tests should pin down that the default still delivers a repeated pick, that with the setting on a repeated pick closes the dialog without touching the selection or the listener, that a different row is still delivered, and that the comparison follows a selection moved while the dialog is open.

@@ -2,8 +2,9 @@
  * Shows a spinner's choices in a dialog instead of a dropdown. The adapter and prompt are stored
  * when set, and show builds a new dialog titled with the prompt, listing the adapter with the
  * spinner's current position as the checked item. A click sets the spinner's selection, fires its
- * item click if a listener exists, and then dismisses. Offsets, background and dropdown width are
- * not stored: their setters do nothing and their getters return 0 or null.
+ * item click if a listener exists, and then dismisses. When reselection is ignored, a click on the
+ * position already selected only dismisses. Offsets, background and dropdown width are not stored:
+ * their setters do nothing and their getters return 0 or null.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
     public final SpinnerView anchorView;
     public CharSequence mHintText;
     public PopupListAdapter mListAdapter;
+    /**
+     * false by default, so a click on the selected position is delivered like any other.
+     */
+    private boolean mIgnoreReselection;
 
     public PopupListPresenter(SpinnerView view) {
         this.anchorView = view;
+    }
+
+    /**
+     * Chooses what a click on the position that is already selected does. When true, it only
+     * dismisses the dialog: the selection is not set again and no item click fires. Takes effect
+     * from the next click, even if the dialog is already open.
+     */
+    public final void setIgnoreReselection(boolean ignore) {
+        this.mIgnoreReselection = ignore;
+    }
+
+    public final boolean isIgnoreReselection() {
+        return this.mIgnoreReselection;
     }
 
     @Override
@@ -92,6 +110,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // This has to be compared before setSelection, after which every pick looks like a repeat.
+        if (this.mIgnoreReselection && i == this.anchorView.getSelectedItemPosition()) {
+            dismiss();
+            return;
+        }
         // The selection is set before the item click, so click listeners see the new position. The
         // dialog is dismissed whether or not a listener exists.
         this.anchorView.setSelection(i);
